The modifier lookup can only be queried by its default flag. Anything that wants to offer the user the modifiers that are still in use has to write its own query against the active flag. It then has to pass the right short value and sort the labels itself.

Please add ready-made queries for active modifiers, listed in label order, and for the active default. Give callers a way to read and set both flags as plain yes/no values and to name the stored flag values, so no one hard-codes 0 and 1 or compares shorts.

The entity maps a row of condition_value_modifiers with an id, a label in conditionValueModifier, and two primitive short flags, isActive and isDefault. It declares a single named query, findByIsDefault, which binds :isDefault against the short attribute. The only accessors for the flags are getIsActive/setIsActive and getIsDefault/setIsDefault, and both take and return short.

So the entity already knows which modifiers are active, but it gives callers no supported way to ask for them. A picker that should list "above", "below" and "outside range" only when they are active has to write its own JPQL. It also has to remember that the parameter must be a Short and not an Integer or a boolean, and it has to add its own ordering. Code that only wants to know whether a loaded modifier is active ends up comparing getIsActive() against a literal 1. That is easy to get wrong when a column holds some other non-zero value.

I add two named queries next to the existing one. findByIsActive binds :isActive exactly as findByIsDefault binds :isDefault and orders by conditionValueModifier, so a list comes back ready for display. findByIsActiveAndIsDefault binds both flags, which covers the common "which active modifier is preselected" question without a second filter in Java. I keep findByIsDefault exactly as it is, because the facade and other code probably use it by name. Its comment about getSingleResult throwing on empty and multi-row results applies equally to the new queries, so I place them after it and leave that comment alone.

To spare callers the literals, I add two public static final short constants, FLAG_SET = 1 and FLAG_CLEARED = 0. They can be passed straight to setParameter, and because they are already short they match the attribute type. Static fields are not persistent state in JPA, and the entity uses field access through the annotated id field, so the constants do not become columns.

I also considered changing the fields to boolean with a converter. That would change how the columns are read and written, and any row holding something other than 0 or 1 would behave differently. It would also break every caller of the short getters and setters. Instead I add boolean helpers beside the existing accessors: isActiveFlag/setActiveFlag and isDefaultFlag/setDefaultFlag. The readers treat any non-zero value as set, which is the natural reading of a short flag and is tolerant of odd data. The writers store exactly FLAG_SET or FLAG_CLEARED. The short getters and setters stay untouched, so the merge path in the facade and AlarmConditions.getConditionValueModifierId keep working as today.

Take a row loaded with is_active = 1 and is_default = 0. Today getIsActive() returns 1 and getIsDefault() returns 0, and there is nothing else to ask. With the helpers, isActiveFlag() returns true and isDefaultFlag() returns false, while the short getters still return 1 and 0. A freshly constructed instance holds 0 in both fields, as the existing comment says, so both boolean readers return false. After setActiveFlag(true), getIsActive() returns 1. A row with is_active = 2 reads as active through isActiveFlag(), though it would not match findByIsActive bound to FLAG_SET. That is consistent with the existing query style, which matches the stored value exactly.

The comment that both flags start at 0 "until a setter runs" stays true, since the new boolean setters are setters too. The ternary in the setters yields a short because both operands are short constants, so no cast is needed. equals, hashCode and toString still depend only on the id and need no change.

A test should pin down several things. findByIsActive with FLAG_SET returns only active rows, in ascending label order. findByIsActiveAndIsDefault with FLAG_SET for both returns the single active default when the data has one. The boolean readers return true for 1 and for another non-zero value, and false for 0. The boolean setters round-trip through the short getters as 1 and 0. It should also confirm that findByIsDefault still behaves as before.

@@ -26,9 +26,18 @@
     // Binds :isDefault against a short attribute, so callers pass a Short such as 1; the result
     // can hold zero, one or several rows, and getSingleResult throws NoResultException or
     // NonUniqueResultException in the empty and multi-row cases.
-    @NamedQuery(name = "ConditionValueModifiers.findByIsDefault", query = "SELECT c FROM ConditionValueModifiers c WHERE c.isDefault = :isDefault")})
+    @NamedQuery(name = "ConditionValueModifiers.findByIsDefault", query = "SELECT c FROM ConditionValueModifiers c WHERE c.isDefault = :isDefault"),
+    // Binds :isActive the same way as :isDefault; rows come back ordered by label so a picker can
+    // list them directly.
+    @NamedQuery(name = "ConditionValueModifiers.findByIsActive", query = "SELECT c FROM ConditionValueModifiers c WHERE c.isActive = :isActive ORDER BY c.conditionValueModifier"),
+    // Requires both flags to match, e.g. FLAG_SET for each to find the active default modifier.
+    @NamedQuery(name = "ConditionValueModifiers.findByIsActiveAndIsDefault", query = "SELECT c FROM ConditionValueModifiers c WHERE c.isActive = :isActive AND c.isDefault = :isDefault")})
 public class ConditionValueModifiers implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value stored in is_active or is_default when the flag is set; usable as a query parameter. */
+    public static final short FLAG_SET = 1;
+    /** Value stored in is_active or is_default when the flag is cleared; usable as a query parameter. */
+    public static final short FLAG_CLEARED = 0;
     // IDENTITY leaves id null on a new instance until the database assigns it on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -70,12 +79,40 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reports whether the modifier is active. Any non-zero stored value counts as active.
+     */
+    public boolean isActiveFlag() {
+        return isActive != FLAG_CLEARED;
+    }
+
+    /**
+     * Stores FLAG_SET when active is true and FLAG_CLEARED otherwise.
+     */
+    public void setActiveFlag(boolean active) {
+        this.isActive = active ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public short getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(short isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reports whether the modifier is the default. Any non-zero stored value counts as default.
+     */
+    public boolean isDefaultFlag() {
+        return isDefault != FLAG_CLEARED;
+    }
+
+    /**
+     * Stores FLAG_SET when isDefaultModifier is true and FLAG_CLEARED otherwise.
+     */
+    public void setDefaultFlag(boolean isDefaultModifier) {
+        this.isDefault = isDefaultModifier ? FLAG_SET : FLAG_CLEARED;
     }
 
     // An unsaved modifier hashes to 0; one with id 3 hashes to 3, so the hash changes when the id
